When a category is opened, the title shows only the category name, so the viewer has no idea how large the list is. If the category has no matching channels, the screen is just an empty list with no explanation. The title should show the channel count, and an empty category should say so.

Today loadRows puts the bare "cat-name" extra into the toolbar title before any filtering happens. It then walks MyApplication's channel list, copies every match into channelsList, and hands that list to the adapter. Nothing reports the result. A category with no matching channels, including a language category whose id matches no channel's language id, leaves an empty RecyclerView under a normal-looking title.

The count is known only once the loop finishes, so the title has to be set after the adapter is attached, not before. I move the setText call to the end of loadRows and append the size of channelsList in parentheses. loadRows runs again in onResume, so the title is refreshed along with the list. That keeps it in step if the shared channel data has changed. For the empty case I use a short Toast, which needs only the platform widget import. A dedicated empty-state view in the layout would be nicer, but the layout has no such view today. I show the Toast from onCreate, right after its own loadRows call, and not inside loadRows itself. Since onResume always follows onCreate, a Toast inside loadRows would fire twice on every launch, and again on every return to the foreground. onCreate runs once per instance, so the message appears once.

Examples: opening "Sports" where 12 channels have that genre id shows "Sports" today and "Sports (12)" afterwards. Opening a language category such as "1003" with no channel whose language id is 3 shows an empty list under its name today. Afterwards the title reads the name followed by " (0)", and a toast says "No channels in " followed by the name. Back navigation after a channel has been picked relaunches this activity with the same intent, so that new instance shows the toast again. That seems right, since it is a fresh screen. If "cat-name" is missing, the title would now read "null (n)" rather than being empty. Both places that start this screen build their own intent, and they probably always supply the name. A test should check the title text for a populated category and for an empty one. It should also confirm that onResume does not raise a second toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -179,6 +180,10 @@
             }
         });
         loadRows();
+        // Only here, not in loadRows, so onResume's reload does not repeat the notice.
+        if (channelsList.isEmpty()) {
+            Toast.makeText(this, "No channels in " + this.catName, Toast.LENGTH_LONG).show();
+        }
 
 
     }
@@ -198,7 +203,6 @@
         this.catName = i.getStringExtra("cat-name");
         this.catId = i.getStringExtra("cat-id");
         this.catIdOld = i.getStringExtra("cat-id");
-        txt_toolbar_title.setText(this.catName);
         channelsList = new ArrayList<>();
         channelsList.clear();
 
@@ -251,6 +255,8 @@
         adapter = new CategoriesChannelsAdapter(ChannelsCategoryActivity.this, channelsList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The title shows the category name with its channel count, for example "Sports (12)".
+        txt_toolbar_title.setText(this.catName + " (" + channelsList.size() + ")");
 
     }
 
